When an entry's background has to be built from its icon URLs and that fails, the view always gets the generic tab drawable, even for home-style entries. Each background style should be able to supply its own bundled fallback, with the generic drawable used only when the style has none.

Today a BackgroundStyle is resolved once, from a name prefix such as "netease_mpay_oversea__usercenter_home_" or "netease_mpay_oversea__usercenter_tab_" plus the entry key. When no bundled drawable matches and the entry is forced to show or the build is not a debug build, dynamic is set to true, and applyBackground later builds a state drawable from icon, iconPressed and iconDisabled. If DisplayUtil.createStateDrawable returns null, the else branch hard-codes R.drawable.netease_mpay_oversea__usercenter_tab_dynamic. That ignores the style prefix, so a home-style entry falls back to a tab-shaped drawable. The prefix is the only thing that tells the styles apart, and it is thrown away on this path.

I want the fallback to follow the same naming rule as the primary lookup. The style's own fallback is its prefix plus "dynamic", looked up with ResourceHelper.findResource in the same way resolveDrawable looks up name + entrance.key. For the tab prefix this gives exactly "netease_mpay_oversea__usercenter_tab_dynamic", so tab entries should see no change. The id found by name is probably the same one that resolveDrawableRes returns. Another style can get its own fallback by shipping a drawable with that name. I keep the hard-coded generic drawable as the last resort, so a style without such a resource behaves as it does today. I do the lookup once in the constructor, and only when dynamic is true. Non-dynamic styles never reach this branch, so they do not pay for a name lookup they will never use.

Edge cases: findResource returns 0 when nothing matches, so 0 means "no style fallback" and the new branch checks fallbackResId != 0. The lookup has to run after resolveDrawable, because dynamic is only known then. The comment in the null-drawable branch says the generic drawable is shown, so it must be updated. A test should cover a home-style entry whose state drawable cannot be built, once with and once without a "…home_dynamic" resource.

Example: a home-style entry with key "switch", no "netease_mpay_oversea__usercenter_home_switch" drawable, a release build, and icon URLs that cannot be turned into a drawable. Today the view gets the tab_dynamic drawable. Afterwards it gets "netease_mpay_oversea__usercenter_home_dynamic" if that drawable exists, and the tab_dynamic drawable otherwise. A tab-style entry in the same situation gets the tab_dynamic drawable either way.

@@ -29,10 +29,18 @@
     String icon;
     String iconPressed;
     String iconDisabled;
+    /**
+     * Style-specific drawable (name + "dynamic") shown when a dynamic background cannot be built;
+     * 0 when the style has none or the background is not dynamic.
+     */
+    int fallbackResId = 0;
 
     public BackgroundStyle(String name, Entrance entrance) {
         this.name = name;
         this.exists = resolveDrawable(entrance);
+        if (dynamic) {
+            this.fallbackResId = ResourceHelper.findResource(name + "dynamic", "drawable");
+        }
         this.icon = entrance.icon;
         this.iconPressed = entrance.iconPressed;
         this.iconDisabled = entrance.iconDisabled;
@@ -51,9 +59,13 @@
                 } else {
                     view.setBackgroundDrawable(drawable);
                 }
+            } else if (fallbackResId != 0) {
+                // The state drawable could not be built, so the style's own dynamic drawable is
+                // shown instead.
+                view.setBackgroundResource(fallbackResId);
             } else {
-                // The state drawable could not be built, so the generic dynamic-tab drawable is
-                // shown instead.
+                // The state drawable could not be built and the style has no dynamic drawable of
+                // its own, so the generic dynamic-tab drawable is shown instead.
                 view.setBackgroundResource(ResourceHelper.resolveDrawableRes(R.drawable.netease_mpay_oversea__usercenter_tab_dynamic));
             }
         } else {
